The header shows the session status as fixed English text such as "NOT STARTED" or "CHEQUERED FLAG". An app that embeds the header in another language, or that uses its own wording, has no way to change it. Let the host supply its own wording for each status and fall back to the present English text wherever it supplies none. If the wording is changed while a status is already showing, the label should follow at once instead of waiting for the next update. Colours, icons and the statuses that hide the label must stay as they are.

The status label gets its wording from string literals inside `updateSessionStatus`. Each visible status has a branch in a `when` that assigns `text` and then a text colour: "NOT STARTED", "STARTED", "RESTARTED", "INTERRUPTED", "CHEQUERED FLAG" and "FINISHED". The colours come from resources, but the words do not, so a translated or rebranded host app cannot reach them by any resource override.

Android's usual answer would be to move the six literals into string resources. That would help translation, but it would tie the wording to the device or app locale and to resource names the host has to override. It also needs resource entries outside this class. A host that picks its wording at run time would still be stuck, so I prefer an option on the view itself.

The class already has a convention for this kind of hook. `forceCombined` is a public `var` of function type with a do-nothing default that the host may replace. A `sessionStatusLabelProvider` of type `(status: SessionStatusInfoStatus) -> String?` fits next to it. Its default returns null, and null means "use the built-in text", so a host that never touches the property gets the same words as today.

I considered a `Map<SessionStatusInfoStatus, String>` instead. It would also work for partial wording, since a missing key could mean the default. A function covers that case too, because a host can pass a map lookup as the lambda, and it lets the host read its current language when the label is drawn. The function is therefore the more general choice at no extra cost.

Exposing the text view so that the host can write to it would be worse. The next call of `updateSessionStatus` assigns `text` again for every named visible status, so the host's words would be overwritten. The replacement has to take part in choosing the text, not follow after it.

The second half of the need is timing. If the host sets the provider after a status has been drawn, for example on a language switch, nothing would redraw the label until `updateSessionStatus` runs again. With a single offline render that might never happen. So the view has to remember the last status it was given, and the property's setter has to redraw the label from it.

I keep that status in a nullable `lastSessionStatus`, assigned at the top of `updateSessionStatus`. It is null until the first status is drawn, and in that state the setter only stores the provider. This matters because a host will often configure the view before any data arrives, and there is no status to draw at that point. The property initializer does not go through the setter, so building the view triggers no drawing either.

The setter needs only the label, not the icon, so the label code moves into its own `updateSessionStatusLabel`. `updateSessionStatus` calls it after the icon part, and the setter calls it directly. Using one function for both paths means that a redraw caused by a new provider follows the same rules for hiding and colour as a normal update.

Take `INTERRUPTED` with a provider that returns "Unterbrochen" for it. The present lines always set "INTERRUPTED" with `header_status_stopped`. The new lines set "Unterbrochen" and still apply `header_status_stopped`, because the colour is chosen from the status alone. If the same provider returns null for `RESTARTED`, the label reads "RESTARTED" with `header_status_started`, exactly as it does now.

`NEUTRALIZED` and `BLANK` hide the label today, and they must keep doing so even if a provider has words for them. The new function checks for these two statuses first, sets the view to `GONE` and returns before asking the provider. So replacing the provider while `BLANK` is the last status leaves the label hidden.

The present `when` also ends in `else -> Unit`, which makes the view visible but keeps the previous text and colour for any status not named. I preserve that by letting the default wording and the colour lookup return null there, and a null leaves the corresponding property alone. What becomes possible is that a provider can name such a status. Its text is then shown in whatever colour the label last had, which seems acceptable because the option concerns wording only.

An empty string from the provider is not the same as null. It is a deliberate answer, so the label is set to empty text and the fallback is not used. That gives a host a simple way to show only the icon. The provider probably runs on every incoming update, so its comment should say that it ought to be cheap.

Separating the wording from the colours turns one `when` into two small lookups, `defaultSessionStatusLabel` and `sessionStatusColor`. The pairing has to survive the split: `STARTED` and `RESTARTED` share `header_status_started`, while `CHEQ_FLAG` and `FINISHED` share `header_status_finished`. Grouping those pairs in the colour lookup makes the sharing plain, where the present code repeats the same call in separate branches.

A test should first pin the default: each of the six named statuses gives its present text and colour with no provider set. It should then check a provider that answers for one status and returns null for another. Two more cases matter: setting a provider after a status is drawn changes the text without a new update, and setting it before any status draws nothing. Finally, `NEUTRALIZED` and `BLANK` should stay `GONE` with a provider that returns text for everything.

@@ -4,7 +4,8 @@
  * the live repository stream or startOffline renders one given DataInfo, and each update is drawn
  * by render. The constructor fetches a map of championship logos in the background that render
  * reads on every update. One flag, shared by the radio group listener, handleDataInfoUpdate and
- * updateCombinedButton, decides whether a standing-type change is reported as manual.
+ * updateCombinedButton, decides whether a standing-type change is reported as manual. The wording
+ * of the session status is built in, but a host can replace it per status.
  */
 package com.fennovex.timinglibrary.ui.view.header
 
@@ -66,6 +67,18 @@
      */
     var forceCombined: (isEnabled: Boolean, isManual: Boolean) -> Unit = { _, _ -> }
 
+    /**
+     * Supplies the label text for a session status, for example in the language of the host app.
+     * Returning null keeps the built-in English text; an empty string leaves the label empty. It is
+     * asked on every data update, so it should be cheap, and never for NEUTRALIZED or BLANK, which
+     * hide the label. Replacing it redraws the label of the status shown at that moment.
+     */
+    var sessionStatusLabelProvider: (status: SessionStatusInfoStatus) -> String? = { null }
+        set(value) {
+            field = value
+            lastSessionStatus?.let { updateSessionStatusLabel(it) }
+        }
+
     override val disposables = CompositeDisposable()
 
     /**
@@ -90,6 +103,12 @@
      * load is made until a real URL appears.
      */
     private var previousChampionshipImage: String = ""
+
+    /**
+     * The status drawn last, kept so that a new label provider can redraw the label without waiting
+     * for an update. Null until the first status is drawn.
+     */
+    private var lastSessionStatus: SessionStatusInfoStatus? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -336,6 +355,8 @@
      * Sets the icon and the label independently; both are hidden for NEUTRALIZED and BLANK.
      */
     private fun updateSessionStatus(sessionStatus: SessionStatusInfoStatus) {
+        lastSessionStatus = sessionStatus
+
         binding.run {
             sessionStatusImageView.also {
                 with(it) {
@@ -370,56 +391,65 @@
             }
         }
 
-        // Unlike the icon, the label keeps its previous text and colour for any status in the else
-        // branch.
-        binding.run {
-            sessionStatusTextView.also {
-                with(it) {
-                    visibility = View.VISIBLE
-
-                    when (sessionStatus) {
-                        SessionStatusInfoStatus.NOT_STARTED -> {
-                            text = "NOT STARTED"
-                            setTextColor(ContextCompat.getColor(context, R.color.header_status_not_started))
-                        }
-
-                        SessionStatusInfoStatus.STARTED -> {
-                            text = "STARTED"
-                            setTextColor(ContextCompat.getColor(context, R.color.header_status_started))
-                        }
-
-                        SessionStatusInfoStatus.RESTARTED -> {
-                            text = "RESTARTED"
-                            setTextColor(ContextCompat.getColor(context, R.color.header_status_started))
-                        }
-
-                        SessionStatusInfoStatus.INTERRUPTED -> {
-                            text = "INTERRUPTED"
-                            setTextColor(ContextCompat.getColor(context, R.color.header_status_stopped))
-                        }
-
-                        SessionStatusInfoStatus.CHEQ_FLAG -> {
-                            text = "CHEQUERED FLAG"
-                            setTextColor(ContextCompat.getColor(context, R.color.header_status_finished))
-                        }
-
-                        SessionStatusInfoStatus.FINISHED -> {
-                            text = "FINISHED"
-                            setTextColor(ContextCompat.getColor(context, R.color.header_status_finished))
-                        }
-
-                        // RESTARTED shares the started colour and CHEQ_FLAG shares the finished
-                        // colour with FINISHED, only the wording differs.
-                        SessionStatusInfoStatus.NEUTRALIZED,
-                        SessionStatusInfoStatus.BLANK ->
-                            visibility = View.GONE
-
-                        else -> Unit
-                    }
-                }
-            }
-        }
-    }
+        updateSessionStatusLabel(sessionStatus)
+    }
+
+    /**
+     * Prefers the host's wording over the built-in one. Unlike the icon, the label keeps its
+     * previous text or colour when none is known for the status.
+     */
+    private fun updateSessionStatusLabel(sessionStatus: SessionStatusInfoStatus) {
+        // Hidden whatever the provider would say, so it is not asked.
+        if (sessionStatus == SessionStatusInfoStatus.NEUTRALIZED ||
+            sessionStatus == SessionStatusInfoStatus.BLANK
+        ) {
+            binding.sessionStatusTextView.visibility = View.GONE
+            return
+        }
+
+        val label = sessionStatusLabelProvider(sessionStatus)
+            ?: defaultSessionStatusLabel(sessionStatus)
+        val colorRes = sessionStatusColor(sessionStatus)
+
+        binding.sessionStatusTextView.apply {
+            visibility = View.VISIBLE
+            label?.let { text = it }
+            colorRes?.let { setTextColor(ContextCompat.getColor(context, it)) }
+        }
+    }
+
+    /**
+     * The built-in wording, or null for a status that has none.
+     */
+    private fun defaultSessionStatusLabel(sessionStatus: SessionStatusInfoStatus): String? =
+        when (sessionStatus) {
+            SessionStatusInfoStatus.NOT_STARTED -> "NOT STARTED"
+            SessionStatusInfoStatus.STARTED -> "STARTED"
+            SessionStatusInfoStatus.RESTARTED -> "RESTARTED"
+            SessionStatusInfoStatus.INTERRUPTED -> "INTERRUPTED"
+            SessionStatusInfoStatus.CHEQ_FLAG -> "CHEQUERED FLAG"
+            SessionStatusInfoStatus.FINISHED -> "FINISHED"
+            else -> null
+        }
+
+    /**
+     * The colour resource of the label, or null for a status that has none. It depends on the
+     * status only, never on the wording.
+     */
+    private fun sessionStatusColor(sessionStatus: SessionStatusInfoStatus): Int? =
+        when (sessionStatus) {
+            SessionStatusInfoStatus.NOT_STARTED -> R.color.header_status_not_started
+
+            SessionStatusInfoStatus.STARTED,
+            SessionStatusInfoStatus.RESTARTED -> R.color.header_status_started
+
+            SessionStatusInfoStatus.INTERRUPTED -> R.color.header_status_stopped
+
+            SessionStatusInfoStatus.CHEQ_FLAG,
+            SessionStatusInfoStatus.FINISHED -> R.color.header_status_finished
+
+            else -> null
+        }
 
     override fun destroy() {
         super.destroy()
